RemoteButtonClicks accepts any integer as a key index. An index that belongs to no key, such as 30 or -1, builds a working listener whose taps quietly do nothing, exactly like a key that deliberately has no action. A wrong number in a screen's wiring therefore looks like intended behaviour and can go unnoticed.

Building a listener with an index outside 0 to 29 should fail at once with an illegal-argument error that states the index and the accepted range. All thirty existing indices must behave as they do now, and the comments should describe the new rule.

The listener carries a single number, and that number decides everything a tap does. The constructor stores whatever it receives in index, and onClick switches on it. Nothing between those two points asks whether the number belongs to a key. The type is a plain int, so the compiler cannot help either, and a slip of one digit in a screen's setup is accepted like any valid value.

The loss of information happens at the bottom of the switch. Case 29 has no body of its own and falls into default, which returns. So the last key, whose lack of action is a decision, shares its outcome with every number that has no key at all. The comment there says so openly: 30 and -1 end in the same place and return without calling anything.

That would matter less if silence were unusual in this class, but it is the common result. The header says seventeen of the thirty indices return without a call. Someone who taps a key and sees nothing happen has every reason to think that the key is one of those. The mistake has the same appearance as correct behaviour, which is why I treat it as a fault in the logic and not only as a loose comment.

Take new RemoteButtonClicks(30). Today the constructor stores 30, the object is attached to a view, and on a tap the switch finds no matching case, goes to default and returns. With the check in place, 30 is greater than 29, so construction throws an IllegalArgumentException with the text "No key has index 30, expected 0 to 29". No listener comes into being, and there is nothing left to tap.

Now take 29, the value next to it. Today it is stored, and a tap passes through the empty case label into default and returns. Afterwards it passes the check because it equals the upper bound and is not above it, and a tap reaches its own case, which returns. The result is the same for the caller; what changes is that the silence now belongs to key 29 alone.

I want the failure at construction and not at the tap. If onClick were the only place to complain, a wrong index would stay hidden until somebody pressed that particular key, and the stack trace would then start in the view's click handling, away from the screen that chose the number. When the constructor throws, the trace leads straight to the call with the bad argument, and merely opening the screen is enough to reveal it.

Writing a log line and carrying on is the gentler option, but it keeps the defect alive: the key would still look deliberately silent to anyone not reading the log. Clamping the number to the nearest valid one is worse, since a tap could then go to a different key's class. An enum in place of the int would rule out bad values altogether, yet it would change the constructor's signature, and the screens pass bare integers to it. A range check gives most of the benefit and leaves those calls alone.

The bounds deserve names, because they appear both in the comparison and in the message, and those two must not drift apart. FIRST_KEY and LAST_KEY can stay private, as no caller needs them. The check itself goes into a small static method that returns the index it was given, so the constructor remains a single assignment and the field is only ever set from a checked value.

Having a stated upper bound creates one new obligation: it must move together with the switch. If a key is added to the switch and LAST_KEY is forgotten, the constructor refuses the new index the first time it is used, which is loud enough. If LAST_KEY is raised and the case is forgotten, the number gets through the constructor and arrives at default. Were default still to return, the old problem would be back in a smaller form.

So default should throw as well, an IllegalStateException that names the index. I choose a different type from the constructor's because the caller is not at fault there; the class disagrees with itself. With the bounds at 0 and 29 and a case for each number between them, no listener can reach that branch. It exists only for the next person who extends the list, and the comment on LAST_KEY should say what happens in both directions.

For existing callers I expect no difference. The screens I know of pass literals between 7 and 28 when they set up their apps key, all inside the range. One of them passes 28, whose case only returns, and that has to go on being accepted without complaint: having no action is not an error, and the check must not confuse the two. Any other place that builds this listener, particularly from a computed number, should still be checked, because a value outside the range now stops that screen from being set up.

Several comments become false or incomplete with this and have to follow. The header currently says that an index outside 0 to 29 returns without a call. The note above the last case describes the shared ending for 29 and the unlisted values. The description of the field and the constructor's documentation should state the range and the exception, and the remark at the top of the switch should explain why silent keys keep written-out cases instead of being left to default.

A test should pin both edges: -1 and 30 throw IllegalArgumentException with the index and the range in the message, while 0 and 29 construct and expose the same number through index. Building every value from 0 to 29 in a loop guards against a bound that is off by one. Calling onClick on listeners for 28 and 29 should return normally, which shows that the silent keys are still silent. The branch for a missing case cannot be reached through the constructor, so I would leave it untested instead of widening access to get at it.

@@ -2,8 +2,9 @@
  * Handles taps for thirty brand keys, one index per key, where most keys have no action. The
  * listener holds only an index; onClick passes the tapped View to a static or Companion method of
  * the class tied to that index, or simply returns. Thirteen of the thirty indices make a call and
- * the other seventeen return without one, as does any index outside 0 to 29. With no target
- * object, the same listener class works for every brand listed.
+ * the other seventeen return without one, on purpose. An index outside 0 to 29 belongs to no key
+ * and is refused when the listener is built, so a mistyped index cannot pass for a key that has
+ * no action. With no target object, the same listener class works for every brand listed.
  */
 package app.clicks;
 
@@ -41,21 +42,56 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.SEG2;
 
 /**
- * Final, and its only state is the index, so listeners with equal indices behave alike.
+ * Final, and its only state is the index, so listeners with equal indices behave alike. Every
+ * instance stands for one of the thirty keys, because the constructor throws for any other
+ * index.
  */
 public final class RemoteButtonClicks implements View.OnClickListener {
 
     /**
-     * Fixed at construction; it alone decides which class, if any, receives the click.
+     * Index of the first key in onClick's switch.
+     */
+    private static final int FIRST_KEY = 0;
+
+    /**
+     * Index of the last key in onClick's switch. It has to move together with the switch: a key
+     * added there without raising this value is refused by the constructor, and raising this
+     * value without adding a case makes onClick throw.
+     */
+    private static final int LAST_KEY = 29;
+
+    /**
+     * Fixed at construction; it alone decides which class, if any, receives the click. It is
+     * never below FIRST_KEY or above LAST_KEY.
      */
     public final int index;
 
     /**
      * Only an index is taken, because every call below is static or goes through Companion; for
      * example new RemoteButtonClicks(21) makes taps call PioneerElite2.doNothing.
+     *
+     * The index has to belong to a key, but the key need not have an action: an index whose case
+     * only returns is as valid here as one whose case makes a call.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public RemoteButtonClicks(int index){
-        this.index = index;
+        this.index = requireKey(index);
+    }
+
+    /**
+     * Gives back the index unchanged if it belongs to a key and throws if it does not. This runs
+     * at construction and not on tap, so that the stack trace leads to the code that passed the
+     * wrong number, and so that nobody has to tap the key to find out.
+     */
+    private static int requireKey(int index)
+    {
+        if(index < FIRST_KEY || index > LAST_KEY)
+        {
+            throw new IllegalArgumentException("No key has index " + index
+                    + ", expected " + FIRST_KEY + " to " + LAST_KEY);
+        }
+        return index;
     }
 
     /**
@@ -66,7 +102,8 @@
     public final void onClick(View view)
     {
         // Each case ends in return, so at most one method runs per tap and a case with no call
-        // does nothing at all.
+        // does nothing at all. Keys without an action still have their own case, so that default
+        // is left for an index that has been forgotten here.
         switch(this.index)
         {
             // Reached through Niko1's Companion member rather than a plain static method; indices
@@ -131,11 +168,14 @@
                             return;
             case 28:  // REC3's key does nothing.
                             return;
-            case 29:
-            // Index 29 and every unlisted value, such as 30 or -1, end here and return without
-            // calling anything.
-            default:  // SEG2's key does nothing.
+            case 29:  // SEG2's key does nothing.
                             return;
+            // The constructor lets through only FIRST_KEY to LAST_KEY, and each of those has a
+            // case above. Getting here means that LAST_KEY was raised without adding the case,
+            // which must not look like a key that has no action.
+            default:
+                            throw new IllegalStateException("Key index " + this.index
+                                    + " has no case in onClick");
         }
     }
 }
